When a vote is recorded, the poll list refreshes the whole card of that poll. The group photo is requested again and every text is set again, although a vote can only change which of the results and vote buttons are shown. The card can visibly flash for a change that touches two buttons.

After a vote is cast or withdrawn, only those two buttons on the affected card should be updated, and the rest of the card should stay as it is. What each card shows, and the index reported for the updated poll, must not change.

The work starts at the end of updatePollVote. Once the matching poll has been patched, the method calls notifyItemChanged(index) with nothing but the position. That tells the RecyclerView that the row is out of date, but not what about it is out of date, so the only possible answer is a complete bind of the card.

A complete bind is a lot of work here. The present bind begins with the group block: it asks ImageLoader to display the group photo again, sets the group title, and picks icons and labels for visibility and membership. It goes on to the poll's texts and the expiration line, and only at the end reaches the two buttons. A vote has no bearing on anything before that last step.

I want to be sure of that claim, because the whole idea rests on it. The vote update replaces an option, moves the vote count by one and sets the voted flag. In the bind code the flag is read in exactly two conditions, the one for resultsButton and the one for voteButton. The group block, the texts and the expiration line read neither the count nor the options. So the buttons are the complete set of views that a vote can affect.

There is a visual cost as well as wasted work. With the default item animator, a change notified without a payload is normally animated as a cross-fade between two holders for the same row, and the photo may have to be loaded into the second one. The default animator reuses the same holder when a payload is present, so the card stays put and the buttons switch in place. If the screen installs an animator of its own, its behaviour still has to be checked, though the binding itself is correct either way.

RecyclerView already has the mechanism for this, the change payload, so I use that. I add a private marker object, VOTE_CHANGED, and pass it along with the index. The adapter then overrides the three-argument onBindViewHolder and decides between a partial and a full bind. The marker is compared by identity and its field is private to the adapter, so no other payload can be mistaken for it.

One alternative is to remember in each holder which photo it last displayed and skip the request when it matches. That would save the image load, but the row would still be announced as fully changed, so the fade would remain. It would also need care around failed loads, where asking again is useful. Another is to find the holder from updatePollVote and set its buttons directly, but then the adapter would need a reference to the RecyclerView and would miss rows that are off screen. The payload covers both situations without extra state.

The choice between partial and full has to lean towards full. RecyclerView hands over an empty payload list when a holder needs everything, for instance a recycled holder that last showed another poll. It may also merge several pending changes for one row into one list. The helper isVoteOnly therefore returns true only when the list has at least one entry and every entry is VOTE_CHANGED. In every other case the call goes to the superclass, which forwards to the two-argument method and so to bind.

For the partial path to exist, the button logic has to be callable on its own, and that is why bind needs reshaping. I split it into bindGroup, bindTexts and bindButtons, and bind simply calls the three in the order the work happens today. Having the full bind and the vote refresh share bindButtons matters more to me than the shorter methods: if the rules were written twice, they would sooner or later disagree about when a button is visible.

Moving the group code gives me the chance to flatten it. A poll without a group hides the group view and returns, and the remaining code loses one level of nesting. The announcement test drops its separate null check, since calling equalsIgnoreCase on the literal with a null type already gives false. Membership icon and text are still filled for announcement groups even though both views are hidden, and the order between announcement, private and public is unchanged.

The two button rules become small methods, mayViewResults and mayVote. Results still need the result permission, a poll author and a signed-in user, and then one of three things: the user wrote the poll, has voted, or the poll has expired. Voting still needs a poll that is neither voted nor expired, plus the vote permission. Both buttons are set to VISIBLE or GONE on every call, which is essential now that the method also runs on a holder that is already showing something.

Take a poll at index 2 with 10 votes, written by someone else, not expired, with a signed-in user who holds both permissions and has not voted. Its card shows the vote button and hides the results button. Calling updatePollVote with voted set to true brings it to 11 votes and returns 2. Under the present lines, notifyItemChanged(2) leads to a full bind: the photo is requested, all texts are set, then results becomes VISIBLE and vote becomes GONE. Under the new lines the row arrives with a list holding VOTE_CHANGED, only bindButtons runs, and the buttons end in the same two states with no photo request.

Now the reverse on that same poll, with voted set to false. The count goes back to 10, the flag is cleared, and bindButtons hides results and shows vote again, which matches what a full bind gives. If the poll happens to expire between the two calls and isExpired reports it, the partial path asks isExpired afresh, so results stays VISIBLE and vote stays GONE. And if the poll is scrolled away when the vote comes in and its row is later bound to a recycled holder, that holder gets an empty list, isVoteOnly answers false, and the whole card is drawn.

Nothing changes for the code that hosts the list. PollListFragment builds the adapter with its polls and calls replaceItems and addItems, and neither those names nor their behaviour is involved. updatePollVote keeps its signature and its return value, including -1 with no refresh when no poll matches. The file's opening comment and the method's own comment both speak of refreshing the row, so both need to say that only its buttons are refreshed.

A test should pin down the decision first: an empty payload list gives a full bind, a list of one or two vote markers gives only the buttons, and a marker mixed with any other object gives a full bind. It should then compare the button states after a partial refresh with those after a full bind of the same poll, across voted and not voted, expired and open, own poll and someone else's. Last, a bind that goes from an announcement group to a private one, and from a group to none, would confirm that the flattened group code leaves no stale views behind.

@@ -3,7 +3,8 @@
  * PollListener. The adapter holds the poll list it was given and the signed-in user, read once
  * from the session. Each PollViewHolder reads the theme, date pattern and poll permissions when it
  * is created, then in bind decides which group details, expiration text and buttons to show. After
- * a vote, updatePollVote patches the matching poll in place and refreshes only that row.
+ * a vote, updatePollVote patches the matching poll in place and refreshes only the buttons of that
+ * row, so the group photo and the texts of the card are left alone.
  */
 package app.feed;
 
@@ -39,6 +40,11 @@
 
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row on which only the vote changed. Compared by identity.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+
+    /**
      * Kept as the caller's list, not a copy, so addItems and replaceItems change that list too.
      */
     private final List<Poll> items;
@@ -70,6 +76,33 @@
         pollHolder.bind(items.get(position));
     }
 
+    /**
+     * Redraws only the buttons when a vote is all that changed on the row. Any other change, and
+     * any holder that needs all its content, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isVoteOnly(payloads)) {
+            ((PollViewHolder) holder).bindButtons(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be drawn, so it does not count as a vote.
+     */
+    private static boolean isVoteOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -92,8 +125,9 @@
 
     /**
      * Finds the poll with the same remote id, puts the given option in place of the equal one,
-     * moves the vote count by one and sets the voted flag. It then refreshes that row and returns
-     * its index, or returns -1 with no refresh when no poll matches. For example, voted=true on a
+     * moves the vote count by one and sets the voted flag. It then refreshes the buttons of that
+     * row, the only views that depend on a vote, and returns the index of the row, or returns -1
+     * with no refresh when no poll matches. For example, voted=true on a
      * poll at index 2 with 10 votes leaves it at 11 votes and voted, and returns 2.
      */
     public int updatePollVote(@NonNull Poll poll, boolean voted,
@@ -122,7 +156,7 @@
         }
 
         if (index > -1) {
-            this.notifyItemChanged(index);
+            this.notifyItemChanged(index, VOTE_CHANGED);
         }
 
         return index;
@@ -187,51 +221,59 @@
         }
 
         /**
-         * Every view is set on both branches of each choice because holders are reused for other
-         * polls and would otherwise keep the previous poll's state.
+         * Draws the whole card. Every view is set on both branches of each choice because holders
+         * are reused for other polls and would otherwise keep the previous poll's state.
          */
         void bind(@NonNull Poll poll) {
+            this.bindGroup(poll);
+            this.bindTexts(poll);
+            this.bindButtons(poll);
+        }
+
+        /**
+         * Photo, title, visibility and membership of the poll's group; hidden without a group.
+         */
+        private void bindGroup(@NonNull Poll poll) {
             GroupDefault group = poll.getGroup();
-            if (group != null) {
-                this.groupResourceView.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance().displayImage(poll.getGroup().getPhoto(), this.groupImage);
-                this.groupNameView.setText(poll.getGroup().getTitle());
-
-                // Announcement groups hide the membership views and show the announcement label
-                // instead of the private or public one.
-                boolean announcement = poll.getGroup().getType() != null && "ANNOUNCEMENT".equalsIgnoreCase(poll.getGroup().getType());
-                if (announcement) {
-                    this.groupMembershipIcon.setVisibility(View.GONE);
-                    this.groupMembershipName.setVisibility(View.GONE);
-
-                    this.groupVisibilityIcon.setImageResource(R.drawable.create_group_announcment);
-                    this.groupVisibilityName.setText(R.string.es_result_group_annoucment);
-                } else {
-                    this.groupMembershipIcon.setVisibility(View.VISIBLE);
-                    this.groupMembershipName.setVisibility(View.VISIBLE);
-                    if (poll.getGroup().isPrivacy()) {
-                        this.groupVisibilityIcon.setImageResource(R.drawable.private_group);
-                        this.groupVisibilityName.setText(R.string.group_private);
-                    } else {
-                        this.groupVisibilityIcon.setImageResource(R.drawable.public_group);
-                        this.groupVisibilityName.setText(R.string.group_public);
-                    }
-                }
-
-                // Membership icon and text are filled even when hidden above, so they are ready if
-                // the holder is later bound to a non-announcement group.
-                if (poll.getGroup().isGroupAdmin()) {
-                    this.groupMembershipIcon.setImageResource(R.drawable.group_member_admin);
-                    this.groupMembershipName.setText(R.string.group_picker_group_admin);
-                } else {
-                    this.groupMembershipIcon.setImageResource(R.drawable.check_group_picker);
-                    this.groupMembershipName.setText(R.string.group_picker_group_member);
-                }
-            } else {
+            if (group == null) {
                 this.groupResourceView.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            this.groupResourceView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(poll.getGroup().getPhoto(), this.groupImage);
+            this.groupNameView.setText(poll.getGroup().getTitle());
+
+            // Announcement groups hide the membership views and show the announcement label
+            // instead of the private or public one.
+            boolean announcement = "ANNOUNCEMENT".equalsIgnoreCase(poll.getGroup().getType());
+            int membershipVisibility = announcement ? View.GONE : View.VISIBLE;
+            this.groupMembershipIcon.setVisibility(membershipVisibility);
+            this.groupMembershipName.setVisibility(membershipVisibility);
+
+            if (announcement) {
+                this.groupVisibilityIcon.setImageResource(R.drawable.create_group_announcment);
+                this.groupVisibilityName.setText(R.string.es_result_group_annoucment);
+            } else if (poll.getGroup().isPrivacy()) {
+                this.groupVisibilityIcon.setImageResource(R.drawable.private_group);
+                this.groupVisibilityName.setText(R.string.group_private);
+            } else {
+                this.groupVisibilityIcon.setImageResource(R.drawable.public_group);
+                this.groupVisibilityName.setText(R.string.group_public);
+            }
+
+            // Membership icon and text are filled even when hidden above, so they are ready if
+            // the holder is later bound to a non-announcement group.
+            if (poll.getGroup().isGroupAdmin()) {
+                this.groupMembershipIcon.setImageResource(R.drawable.group_member_admin);
+                this.groupMembershipName.setText(R.string.group_picker_group_admin);
+            } else {
+                this.groupMembershipIcon.setImageResource(R.drawable.check_group_picker);
+                this.groupMembershipName.setText(R.string.group_picker_group_member);
+            }
+        }
+
+        private void bindTexts(@NonNull Poll poll) {
             this.titleView.setText(poll.getTitle());
             this.subTitleView.setText(poll.getDescription());
 
@@ -244,21 +286,36 @@
                                 this.dateFormat.format(poll.getExpirationDate())));
                 this.expirationView.setVisibility(View.VISIBLE);
             }
-
-            // Results show only with the result permission and a known author and user, and then
-            // only if the user wrote the poll, has voted, or the poll has expired. For example, an
-            // unexpired poll by someone else that the user has not voted on hides the button.
-            if (this.canViewResults && poll.getUser() != null && user != null &&
-                    (poll.getUser().getRemoteId() == user.getRemoteId() ||
-                            poll.isVoted() || poll.isExpired())) {
-                this.resultsButton.setVisibility(View.VISIBLE);
-            } else {
-                this.resultsButton.setVisibility(View.GONE);
-            }
-
-            // Voting needs an open poll the user has not voted on, plus the vote permission.
-            this.voteButton.setVisibility(!poll.isVoted() && !poll.isExpired() && this.canVote ?
-                    View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The only views that depend on a vote. Also called alone on a card that is already
+         * drawn, so a new view that depends on the vote belongs here.
+         */
+        void bindButtons(@NonNull Poll poll) {
+            this.resultsButton.setVisibility(this.mayViewResults(poll) ? View.VISIBLE : View.GONE);
+            this.voteButton.setVisibility(this.mayVote(poll) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Results show only with the result permission and a known author and user, and then
+         * only if the user wrote the poll, has voted, or the poll has expired. For example, an
+         * unexpired poll by someone else that the user has not voted on hides the button.
+         */
+        private boolean mayViewResults(@NonNull Poll poll) {
+            if (!this.canViewResults || poll.getUser() == null || user == null) {
+                return false;
+            }
+
+            return poll.getUser().getRemoteId() == user.getRemoteId() ||
+                    poll.isVoted() || poll.isExpired();
+        }
+
+        /**
+         * Voting needs an open poll the user has not voted on, plus the vote permission.
+         */
+        private boolean mayVote(@NonNull Poll poll) {
+            return !poll.isVoted() && !poll.isExpired() && this.canVote;
         }
 
         @Override
